Labels on the list buttons are laid out badly. A label with descenders sits too low, and one whose first glyph does not start at the drawing origin is off to the side. A label slightly too wide for its cell becomes far smaller than it needs to be, while one too tall for a low row is not shrunk and spills over the edge. Visible text should be centred in both directions, and shrunk only about as far as the cell's width and height require. Labels that already fit must keep the full text size. Small, crooked labels are hard to read.

The layout of a label happens in setText. Once the width is positive, the present code resets the paint to Dimens.textSize, multiplies the size by 0.7 until measureText is no greater than the width, asks getTextBounds for the bounds, and derives textX and textY from half the cell and half the bounds. The comment above the offsets says they centre the text bounds in the cell. That is true only for some labels, and the size search has two faults of its own.

The centring fault comes from using only bounds.width() and bounds.height(). The rectangle that getTextBounds fills is relative to the drawing origin, with the baseline at zero: top is negative, bottom is positive when a glyph reaches below the baseline, and left is often not zero. Placing the baseline half the bounds height below the middle is right only when bottom is zero. Otherwise the visible text lands exactly bottom pixels too low, and in the same way left pixels off to the side.

With numbers, take a cell 30 px high. A label with top -14 and bottom 0 gets textY = 15 + 7 = 22, so its glyphs cover 8 to 22, which is centred. A label with top -14 and bottom 4 has height 18 and gets textY = 15 + 9 = 24. Its glyphs cover 10 to 28, leaving 10 px above and only 2 px below.

The remedy is to subtract the centre of the bounds from the centre of the cell, which Rect already offers as exactCenterX and exactCenterY. For the first label the centre is -7, so textY stays 22. For the second it is -5, so textY becomes 20 and the glyphs cover 6 to 24, with 6 px on each side. Horizontally, bounds from 2 to 42 in a 100 px cell give textX = 30 today, which leaves margins of 32 and 28. The new value is 50 - 22 = 28, and both margins are 30.

I consider centring by the font's ascent and descent instead, since that gives every row the same baseline. It would, however, move labels that have no descenders and are placed correctly now, and it would contradict the existing intent of centring the text bounds. Staying with the glyph bounds moves only the labels whose left or bottom is not zero, provided their size does not change.

The second fault is the coarse step. The existing comment works through its own example: text 50 px wide at size 20 in a 30 px cell goes to 14, then to 9.8, where it is about 24.5 px wide. A size of about 12 would have filled the cell. A label that misses by a single pixel still loses 30 percent of its size, so two neighbouring rows with nearly equal names can look quite different for no visible reason.

Text width grows nearly in proportion to the text size, so I can compute the size directly instead of searching for it. The ratio of cell width to measured width is 30 / 50 = 0.6, and 20 times 0.6 is 12. Keeping the loop with a finer factor from full size would also work, but a long name in a narrow cell would then need many measuring passes for an answer one division almost provides.

Almost, because hinting and rounding can leave the text a fraction too wide at the computed size. A short correction loop therefore follows, reducing the size by 2 percent per pass until the label fits. If the example needs one such pass, it ends at about 11.76, still well above 9.8. The proportional jump does the work and the loop only absorbs the rounding.

The third fault is that height never enters the search. In a row 15 px high, a label whose bounds are 18 px tall at full size keeps that size as long as it is narrow enough, and it spills over the row. Taking the smaller of the width ratio and the height ratio covers both directions. Here the ratio is 15 / 18, so a size of 20 becomes roughly 16.7 before any correction.

Height brings in a trap that the old loop does not have. getTextBounds reports whole pixels, rounded outwards, so even minute glyphs can measure a pixel or two high. In a cell lower than that, a loop that insists on a fit might never finish. I stop correcting once the size is 1 px or less, where nothing is legible anyway. The check measures before it looks at the size limit, so the stored bounds always belong to the size that is finally used for centring.

Zero sizes need care as well. ListPanel creates buttons with an empty string, and an empty label measures zero in both directions. The float divisions then give infinity, the scale is not below one, and the full size stays. Its bounds are empty, so the offsets are the middle of the cell, as they are now. A cell with positive width and zero height would give a scale of zero, so in that case I only store the text, as already happens for zero width. No redraw is requested then, which is harmless because such a cell has no area.

The signature of setText and the fields textX and textY keep their names and their meaning as offsets to which left and top are added. I still call measureText first, so a null text in a laid-out cell fails at the same call as before. The bounds become a field because the fitting and the centring both need them. The class comment, which says that the label shrinks until it fits the width, has to mention the height too.

A test should pin down four things with real font measurements: a label that fits keeps Dimens.textSize; a label with descenders has equal space above and below to within rounding; a label slightly too wide ends just under the cell width rather than far below it; and a low row gets a label no taller than itself. A cell one pixel high is worth adding, simply to show that setText returns. The exact widths depend on the font, so I would assert these relations and not fixed pixel values.

@@ -1,9 +1,9 @@
 /*
- * A text button for the lists, whose label is centred and shrunk until it fits the width. The
- * button passes itself as all three listeners of its LongPressHandler. Its callbacks forward the
- * button's own index, never the index they receive, to owner, sink and clickListener. onDown
- * starts tracking and shows the pressed state. onUp releases the tracker, or cancels it when a
- * double tap is confirmed.
+ * A text button for the lists. Its label is shrunk only as far as the width and height of the cell
+ * require, and its visible glyphs are centred in the cell. The button passes itself as all three
+ * listeners of its LongPressHandler. Its callbacks forward the button's own index, never the index
+ * they receive, to owner, sink and clickListener. onDown starts tracking and shows the pressed
+ * state. onUp releases the tracker, or cancels it when a double tap is confirmed.
  */
 package com.pelverix.mixingstationlibrary.surface.lists;
 
@@ -22,6 +22,16 @@
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
 
 public final class LabelButton extends BaseWidget implements IntValueListener, IntReleaseListener, IndexListener {
+    /**
+     * Factor for each correction after the proportional fit. Text does not scale exactly with its
+     * size, so the computed size can still be slightly too large.
+     */
+    private static final float SHRINK_STEP = 0.98f;
+    /**
+     * Corrections stop at this size. Glyph bounds are whole pixels, so in a very low cell even the
+     * smallest text might never fit.
+     */
+    private static final float MIN_CORRECTED_SIZE = 1.0f;
     final LongPressHandler touchTracker;
     public IndexListener sink;
     public IntValueListener owner;
@@ -29,8 +39,16 @@
     protected String text;
     boolean pressed5;
     protected Paint paint;
+    /**
+     * The drawing origin of the text, relative to left and top. textY is the baseline, so glyphs
+     * can reach below it.
+     */
     protected float textX;
     protected float textY;
+    /**
+     * Bounds of the visible glyphs at the current text size, relative to the drawing origin.
+     */
+    private final Rect textBounds = new Rect();
     private IntReleaseListener clickListener;
     /**
      * This detector exists only after setClickListener, so without a click listener onUp always
@@ -65,21 +83,11 @@
 
     public final void setText(String text) {
         this.text = text;
-        // Before the first layout the width is zero, so only the text is stored; onLayoutChanged
+        // Before the first layout the cell has no area, so only the text is stored; onLayoutChanged
         // computes the size later.
-        if (!(this.width <= 0.0f)) {
-            this.paint.setTextSize(Dimens.textSize);
-            // Each pass cuts the size by 30%. For example, text 50 px wide at size 20 in a 30-px
-            // cell goes to 14 (about 35 px), then 9.8 (about 24.5 px), which fits.
-            while (this.paint.measureText(text) > this.width) {
-                this.paint.setTextSize(this.paint.getTextSize() * 0.7f);
-            }
-            Rect bounds = new Rect();
-            this.paint.getTextBounds(text, 0, text.length(), bounds);
-            // These offsets centre the text bounds in the cell, with textY used as the baseline;
-            // draw adds left and top to them.
-            this.textX = (this.width * 0.5f) - (((float) bounds.width()) * 0.5f);
-            this.textY = (this.height * 0.5f) + (((float) bounds.height()) * 0.5f);
+        if (!(this.width <= 0.0f || this.height <= 0.0f)) {
+            fitTextSize(text);
+            centreText();
             invalidate();
         }
     }
@@ -143,4 +151,39 @@
             this.clickListener.onRelease(this.index);
         }
     }
+
+    /**
+     * Shrinks the text from Dimens.textSize just far enough to fit the cell in both directions, and
+     * leaves the glyph bounds for the resulting size in textBounds.
+     */
+    private void fitTextSize(String text) {
+        this.paint.setTextSize(Dimens.textSize);
+        // An empty label measures zero, which gives infinite scales and so keeps the full size.
+        float widthScale = this.width / this.paint.measureText(text);
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        float heightScale = this.height / ((float) this.textBounds.height());
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1.0f) {
+            // For example, text 50 px wide at size 20 in a 30-px cell goes straight to about 12.
+            this.paint.setTextSize(this.paint.getTextSize() * scale);
+            while (!textFits(text) && this.paint.getTextSize() > MIN_CORRECTED_SIZE) {
+                this.paint.setTextSize(this.paint.getTextSize() * SHRINK_STEP);
+            }
+        }
+    }
+
+    /**
+     * Measures the text at the current size, which also updates textBounds.
+     */
+    private boolean textFits(String text) {
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        return this.paint.measureText(text) <= this.width && ((float) this.textBounds.height()) <= this.height;
+    }
+
+    private void centreText() {
+        // The bounds are relative to the drawing origin, so their centre, not just half their size,
+        // has to be taken off the centre of the cell. draw adds left and top to the offsets.
+        this.textX = (this.width * 0.5f) - this.textBounds.exactCenterX();
+        this.textY = (this.height * 0.5f) - this.textBounds.exactCenterY();
+    }
 }
